When a scan ends badly, the app leaves too little behind to explain why. A completed scan with unreadable or failed files moves the presenter to PERMISSION_NEEDED or ERROR without any message, so that ERROR looks just like the one for an engine that was never initialized. In the uninitialized case, the ERROR state is only set after the message has been prepared and logged, so a failure there leaves the presenter on its old state. Every failing outcome should reach the presenter first, then log its cause. Messages for completed scans should give counts per verdict, without file names.

Three outcomes in dispatch count as failures: PERMISSION_NEEDED and ERROR for a completed scan, and ERROR when the overall state is ERROR_NOT_INITIALIZED. Only the last one says anything in the log. The two completed branches advance their counters, set the state and return. Since ERROR_NOT_INITIALIZED and a completed scan with a failed file both put the same ScanState.ERROR into the result holder, the absence of a message is the only clue that tells them apart, and that is a poor clue.

The second weakness is order. In the ERROR_NOT_INITIALIZED branch the presenter is told last, after decodeString has produced the tag and AppLogger has taken the message. The tag depends on several platform calls and on decodeString, and if any of that throws, the set call is never reached. The presenter then keeps whatever state it had, probably IN_PROGRESS, and the user watches a scan that never ends. Preparing a diagnostic should not be able to hide the failure it describes.

So I set ERROR as the first statement of that branch and leave the tag and the log call after it as they are. I considered wrapping the tag and the log call in a catch, but that would swallow exceptions that reach the caller today, and nothing here suggests they should vanish. With the new order an exception still propagates, yet the state is already published. The visible difference is that an observer of the result holder may now run before the message is logged; I see no reason for one to depend on the old order, though that is worth a check among the observers.

For completed scans I want one message that covers both failing verdicts. The branches already collect matching entries, and using the size of those maps is tempting. However, verdicts are checked in priority order, so when PERMISSION_NEEDED is chosen the ERROR pass has not happened, and its count would be missing just when both problems exist. A small helper, logFailedVerdicts, walks the whole file map once and counts both kinds, and both branches call it right after setting the state. The priority itself does not move.

Take three files where a has PERMISSION_ERROR, b has ERROR and c has neither. Today the presenter gets PERMISSION_NEEDED and this branch logs nothing, so the trouble with b stays unknown until the permission is fixed and the scan repeated. With the new lines the presenter still gets PERMISSION_NEEDED, followed by "Scan incomplete: 1 of 3 files need permission, 1 failed with an error". For a single file with ERROR, the presenter gets ERROR as before, and the message reads "Scan incomplete: 0 of 1 files need permission, 1 failed with an error", which cannot be mistaken for "Anti virus wasn't initialized".

I keep the map keys out of the message on purpose. They probably are file names or paths, which can be private, and I pass the same true flag to AppLogger as the existing call does, whose exact effect still has to be checked. Counts are enough to separate a permission problem from a broken scan. The helper uses the plain class name as its tag, so the new messages do not depend on decodeString at all, and the tag of the existing message stays what it is.

A scan that ends in DONE must stay silent, so the helper is called only from the two failing branches and never sees an empty map. Two comments need attention: the file header says the uninitialized case logs a message first, which becomes false, and the description of dispatch should state that the state is set before the logging, so that nobody swaps the order back.

A test should pin down the mixed case, with its state and both counts, and the ERROR-only case with a zero permission count. It should also check that neither message contains a map key. For ERROR_NOT_INITIALIZED the valuable check is that the result holder already has ERROR even when building the tag or logging throws, and that the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a scan result into a presenter scan state. invoke hands an InfectedFileInfo to dispatch,
  * which writes IN_PROGRESS, PERMISSION_NEEDED, ERROR or DONE into the presenter's result holder;
- * for ERROR_NOT_INITIALIZED it logs a message first. The log tag is built at run time by
+ * for a failing outcome it logs a message afterwards. The log tag for ERROR_NOT_INITIALIZED is
+ * built at run time by
  * decodeString, which resolves its helper methods through ReflectionCache and caches them in
  * ReflectionCache.methodCache, while decodeName builds a method name from NAME_DATA. The static
  * counter pairs are shared by all instances.
@@ -87,7 +88,9 @@
 
     /**
      * Sets the presenter's scan state from infectedFileInfo.state; for COMPLETED, per-file
-     * verdicts are checked in priority order: PERMISSION_ERROR, then ERROR, then DONE.
+     * verdicts are checked in priority order: PERMISSION_ERROR, then ERROR, then DONE. A failing
+     * outcome is always set before it is logged, so that a problem while logging cannot leave the
+     * presenter on its previous state.
      */
     private void dispatch(InfectedFileInfo infectedFileInfo) {
         int ignored = 2 % 2;
@@ -130,6 +133,9 @@
                             branchState = step % 128;
                             int stepParity = step % 2;
                             presenter.getResultHolder().set(BasePresenter.ScanState.PERMISSION_NEEDED);
+                            // Files with an ERROR verdict are counted here as well, because the
+                            // pass below is skipped.
+                            logFailedVerdicts(verdicts);
                             return;
                         }
                         // Second pass over the same map, this time for ERROR verdicts; it is
@@ -146,6 +152,7 @@
                             ScanStateDispatcher.branchSeed = step % 128;
                             int stepParity = step % 2;
                             presenter.getResultHolder().set(BasePresenter.ScanState.ERROR);
+                            logFailedVerdicts(allVerdicts);
                             return;
                         }
                         // With no PERMISSION_ERROR or ERROR verdict, including when the file map
@@ -161,6 +168,9 @@
                 }
             case ERROR_NOT_INITIALIZED:
                 {
+                    // Set first: building the tag or logging may throw, and the presenter must
+                    // learn about the failure regardless.
+                    presenter.getResultHolder().set(BasePresenter.ScanState.ERROR);
                     char[] encoded = {};
                     float maxVolume = AudioTrack.getMaxVolume();
                     // The decode arguments come from platform calls: 296 minus the sign of the
@@ -175,7 +185,6 @@
                     decodeString(false, encoded, offset, shift, length, out);
                     String tag = ((String) result[0]).intern();
                     AppLogger.INSTANCE.log(tag, "Anti virus wasn't initialized", true);
-                    presenter.getResultHolder().set(BasePresenter.ScanState.ERROR);
                     return;
                 }
             // Any other overall state leaves the result holder unchanged.
@@ -188,6 +197,25 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Logs how many files of a completed scan ended with each failing verdict. The map keys are
+     * left out of the message because they may identify the user's files.
+     */
+    private static void logFailedVerdicts(Map<String, InfectedFileInfo.FileState> files) {
+        int needPermission = 0;
+        int failed = 0;
+        for (InfectedFileInfo.FileState verdict : files.values()) {
+            if (verdict == InfectedFileInfo.FileState.PERMISSION_ERROR) {
+                needPermission++;
+            } else if (verdict == InfectedFileInfo.FileState.ERROR) {
+                failed++;
+            }
+        }
+        String message = "Scan incomplete: " + needPermission + " of " + files.size()
+                + " files need permission, " + failed + " failed with an error";
+        AppLogger.INSTANCE.log("ScanStateDispatcher", message, true);
     }
 
     // Decodes an obfuscated string: offsets each char, transforms it reflectively,
